A calculator key press can be lost or crash the app because haptic feedback fails. Each key handler vibrates before it passes the key to the calculator. If the app is not allowed to vibrate, if no vibrator service can be obtained, or if the fragment has no context at that moment, the handler throws. The digit, operator, equals or clear action then never runs. Vibration should be best-effort. When feedback cannot be produced, the key must still reach the view model exactly as it does today. When vibration is possible, the same short 20 ms buzz should still happen.

Every key on this screen is wired through `setViewClickListener`. That method wraps the real action in an outer `OnClickListener`, and the wrapper's `onClick` does three things in a fixed order. It fetches the `Vibrator` with `getContext().getSystemService(Context.VIBRATOR_SERVICE)`, casts it, and calls `vibrator.vibrate(pattern, -1)` with the pattern `{0, 20}`. Only after that does it call the wrapped listener `l`, which is where `inputNumber`, `inputOperator`, `calculate`, `clear` and `delete` are reached.

The weakness is that the feedback step sits on the critical path of the key action. There is no guard around it, so any failure there escapes `onClick` before `l.onClick(v)` runs. On Android, an exception that escapes a click handler takes the whole process down. A problem with a purely cosmetic buzz therefore turns into a crash, and the number the user typed never reaches the view model.

Three concrete ways exist for that step to fail. First, `getContext()` returns null when the fragment is not attached. The current javadoc even admits that the code "needs the fragment to be attached when the click happens". Second, `getSystemService` may return null for the vibrator service on some builds, and the cast result is dereferenced immediately. Third, `Vibrator.vibrate` requires the `VIBRATE` permission and throws a `SecurityException` without it. Whether the manifest declares that permission still has to be checked. The code should not depend on it either way, because the base class knows nothing about the app that uses it.

Take pressing the "7" key as an example, assuming the permission is missing. Today `onClick` reaches `vibrator.vibrate(pattern, -1)` and gets a `SecurityException`. The wrapped lambda, which would call `mViewModel.inputNumber("7")`, is never invoked, and the app crashes. After the fix, the exception is caught inside the feedback helper and nothing is buzzed. Control then returns to `onClick`, and `inputNumber("7")` runs, so `funcText` updates as usual. With the permission present and a vibrator available, both versions buzz for 20 ms and then forward "7". The pattern is the same `{0, 20}` array played once with repeat index -1.

I plan to pull the feedback into its own private method, `vibrateKeyPress`, and call it from the wrapper before the listener. That method reads `getContext()` into a local and returns if it is null. It then looks up the vibrator and returns if that is null. Finally it calls `vibrate` inside a `try` that catches `SecurityException`. Because the helper cannot throw for any of these reasons, `onClick` always proceeds to `l.onClick(v)` when `l` is not null. The "vibrate first, then act" order stays the same, so feedback still comes before the result on screen.

One alternative is to put the listener call in a `finally` block around the vibration. That also guarantees the action runs, but it still lets the exception escape afterwards, so the app would crash right after handling the key. Another option is to catch every `RuntimeException`. That would hide genuine programming errors in the vibration code, and the only documented failure of `vibrate` that the app cannot control is the permission one. A separate method keeps `onClick` readable. It also makes the "feedback is optional" rule live in one place instead of being mixed into the listener dispatch.

I also considered switching to `VibrationEffect.createOneShot` on newer API levels, because the `long[]` overload is deprecated there. The deprecated overload still works, though, and changing it would not fix the failure described here. So I am leaving the call exactly as it is and only moving the pattern into a named constant, `KEY_PRESS_PATTERN`, next to the class declaration. The array is never modified, so sharing one instance across clicks is safe, and its values stay `0` and `20`.

Checking `hasVibrator()` is unnecessary. On a device without a vibrator, `vibrate` is a no-op and does not throw, so the current code already behaves correctly in that case. Adding the check would be an unrelated change.

Several edge cases matter. A null listener is still allowed, and such a key should still try to vibrate and then do nothing, which is what the current javadoc promises. The helper runs regardless of `l`, so that stays true. A null view still returns early before any listener is attached, and that check is untouched. The `v` passed to `l.onClick` is still the clicked view, so the digit lambdas in `initView`, which read their label through the getters at click time, behave exactly as they do now.

The javadoc above `setViewClickListener` needs updating. Its last sentence, that `getContext()` needs the fragment to be attached, stops being true once a detached fragment simply skips the buzz. I will rewrite it to say that a click tries to vibrate and always runs the listener afterwards. It will list the situations where vibration is silently skipped and keep the explanation of the `{0, 20}` pattern and `-1`. The comment inside the catch block will state why swallowing the exception is intended, so nobody later "fixes" it by rethrowing.

Nothing else has to change. The abstract getters, their names and return types, and everything the subclass overrides stay exactly as they are. The wiring in `initView` and the observers in `initObserve` do not depend on how feedback is produced. No caller gains or loses a method, because the new helper and constant are private.

A test should pin down that the action still happens when feedback fails. With a fragment whose context returns a vibrator that throws `SecurityException`, clicking a digit view must still call `inputNumber` with that view's text. A click on the equal view must still call `calculate`. Another case should cover a context that returns null for the vibrator service, with the same expectation. A third case should confirm that in the normal path `vibrate` receives the pattern `{0, 20}` with repeat `-1` before the view model is called. A last case should show that a key registered with a null listener still attempts the vibration without throwing.

@@ -23,6 +23,9 @@
 import stark.common.basic.base.BaseFragment;
 
 public abstract class AbsCalFragment<DB extends ViewDataBinding> extends BaseFragment<CalViewModel, DB> {
+
+    // No delay and then 20 ms on. The array is never modified, so all clicks share it.
+    private static final long[] KEY_PRESS_PATTERN = {0, 20};
 
     @Override
     public CalViewModel initViewModel() {
@@ -102,9 +105,11 @@
     public abstract View getAc();
 
     /**
-     * Every click vibrates first. The pattern {0, 20} means no delay and then 20 ms on, and -1
-     * means it plays once without repeating. A null listener still vibrates. getContext() needs
-     * the fragment to be attached when the click happens.
+     * Every click tries to vibrate first and then always runs the listener. The pattern {0, 20}
+     * means no delay and then 20 ms on, and -1 means it plays once without repeating. A null
+     * listener still vibrates. Vibration is skipped when the fragment has no context, when no
+     * vibrator service is available, or when the app is not allowed to vibrate, so the key press
+     * itself is never lost.
      */
     private void setViewClickListener(View v, View.OnClickListener l) {
         if (v == null) {
@@ -113,14 +118,32 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                long[] pattern = {0, 20};
-                vibrator.vibrate(pattern, -1);
+                vibrateKeyPress();
                 if (l != null) {
                     l.onClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * Best-effort key feedback. Never throws for a missing context, a missing vibrator service or
+     * a missing vibrate permission.
+     */
+    private void vibrateKeyPress() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(KEY_PRESS_PATTERN, -1);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the key still works, only without feedback.
+        }
     }
 
     @Override
